The bottom sheet setup is awkward to read: the created dialog is cast through `this` inside nested scope functions, and the navigation controller lookup spells out a full package path. Both should read as plain Kotlin, with sheet behaviour and existing members unchanged.

`onCreateDialog` calls the superclass and opens an `apply` on the resulting `Dialog`. Inside it, `this` is cast to `BottomSheetDialog` just to reach `behavior`, and a second `apply` follows. In an override of a fragment class, `this` normally means the fragment, so a reader has to work out that it is the dialog here, and then that the assignments belong to a third receiver. The cast is a precondition of the whole method, yet it sits in the middle of an expression. The `navController` line has a smaller problem of the same kind: it calls the static-style `NavHostFragment.findNavController(this)` through its full package name, although the file already imports the Kotlin extension `navArgs` from the same package.

I will cast the result of `super.onCreateDialog` once, keep it in a local `dialog`, configure `dialog.behavior` in a single `apply`, and return `dialog`. I could keep the outer `apply` and move the cast in front of it, but that leaves two nested receivers for four assignments. For navigation, the `findNavController()` fragment extension does the same lookup and matches the style of `navArgs`. It needs one import.

`navController` has to remain a `Lazy` and not become a delegated property, because it is `internal` and other code may read `.value` from it. The lookup also has to stay inside the `lazy` block, since the comment above it says that first access must come after the fragment sits inside a `NavHostFragment`. Callers elsewhere cast to `WeatherForecastBottomSheet` and read `viewModelLazy.value`, which this does not affect.

With a null `savedInstanceState` and a `BottomSheetDialog` from the superclass, both forms return that same dialog, draggable, in `STATE_EXPANDED`, with `skipCollapsed` false and `peekHeight` 50. If the superclass returned a plain `Dialog`, both would throw a `ClassCastException`. A test should pin down those four behaviour values on the returned dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,21 +33,21 @@
      * Looked up only on first access, which must come after the fragment sits inside a
      * NavHostFragment.
      */
-    internal val navController = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
+    internal val navController = lazy { findNavController() }
     private val viewModel by viewModelLazy
     private val sharedViewModel by sharedViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.apply {
-                isDraggable = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed false, dragging down can rest at the collapsed state, which
-                // shows the peek height of 50 pixels.
-                skipCollapsed = false
-                peekHeight = 50
-            }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed false, dragging down can rest at the collapsed state, which
+            // shows the peek height of 50 pixels.
+            skipCollapsed = false
+            peekHeight = 50
         }
+        return dialog
     }
 
     override fun onCreateView(
